When a hot topic has more images than its card can show, the card displays the first four thumbnails and gives no sign that others exist. A topic with seven images looks the same as one with four, so readers have no reason to open it for the rest. The last thumbnail should say how many images are not shown, for example "+3" for seven, and screen readers should announce that count too. Cards with four images or fewer must look as they do now, and tapping any thumbnail must behave as before.

The gap sits where the hot card picks its images. When hot.hotImages.size is greater than 3, the card takes hot.hotImages.subList(0, 4), and otherwise it uses the list as it is. The capped list goes to HotImageAdapter, and the original size is not passed along. From then on, the adapter cannot know whether its four items are the whole set or only its beginning.

Two inputs show the effect. With 7 images, the adapter gets the first 4 and every thumbnail gets the same ripple foreground. With exactly 4 images, subList(0, 4) returns all of them and the thumbnails are treated identically. The reader cannot tell the two cards apart, although three images are missing from the first.

The missing images are probably reachable. The click listener passes the full hot object to FeedHotImagePopup.create together with the tapped index, so the popup most likely pages through the whole set. How it does so still has to be checked in the popup. Either way, the card should not hide the fact that more images exist.

The count has to be computed in bindHotCard, because that is the last point where the full size is known. I subtract maxHotThumbnails, which is 4, from hot.hotImages.size and clamp the result at zero. Seven images give 3, five give 1, and four or three give 0. The same value then decides whether a sub-list is needed, so the cap and the count cannot disagree.

This moves the condition slightly. Today a list of exactly 4 goes through subList(0, 4), and afterwards it is passed directly. Both forms hold the same four elements in the same order, so the thumbnails do not change. In return, the condition says what it means: the list is cut only when something is really left out.

For the display, I considered a text view on top of the thumbnail. ItemFeedImageBinding gives this adapter ivPic and a root, and a label view would mean changing the layout or adding views to the root at run time. The adapter already sets a foreground on ivPic in every bind, which is exactly a layer above the picture. A small drawable in that slot needs no new view and leaves the item's measurement alone.

The ripple must survive, because it is the present touch feedback. On the last thumbnail I therefore combine two layers in a LayerDrawable, with the count at the bottom and the ripple above it, so that the ripple stays visible over the dimmed picture. ContextCompat.getDrawable can return null, which is harmless for a plain foreground but not for an array of layers. Filtering with listOfNotNull covers that case.

HiddenCountDrawable paints a half-transparent black rounded rectangle and then the label in bold white. The dimming matters because white text directly on a bright photo would be hard to read. The corner radius is 8.numberToPx(), the same value that is passed to loadRoundImage for the thumbnail, so the two shapes should match. For vertical centring, I offset the baseline by half the sum of the font's ascent and descent, because drawText positions text by its baseline and not by its middle.

A drawable also has to honour setAlpha properly. The scrim starts with an alpha of 128, and assigning the incoming value to its paint would make it fully black at 255. I scale instead: an incoming 255 keeps the scrim at 128, and an incoming 128 gives 64. The text paint has no transparency of its own, so it takes the value as it comes.

Text painted on a canvas is invisible to accessibility services, so the count also needs a content description on ivPic. I use "还有3张图片" for a count of 3, since the app's interface text is Chinese. The other thumbnails should keep whatever description the layout gives them, which may be none. ImageViewHolder therefore remembers the description it had after inflation, and ordinary binds put it back.

Recycling is the usual trap with such a marker. A holder that once showed the last position could be bound to another one and carry the old count with it. Both branches of the new condition set the foreground and the description, so nothing is left over from an earlier bind. The condition itself requires hiddenCount to be above zero and the position to equal items.lastIndex, which is 3 for a capped list.

Clicks need no work. The listener still receives the thumbnail and its index, so tapping the one marked "+3" opens the popup at index 3, as a tap there does today. I do not want that tile to jump to the first hidden image, because the fourth picture is still visible under the dimming and a reader who taps it expects to see it. The number counts the images beyond the four on the card and does not include the dimmed one.

HotImageAdapter is a public inner class, so I add the count as a last constructor parameter with a default of 0. A construction with only items and clickListener as ordinary arguments still compiles and shows no count. The rest of the program builds LifeFeedAdapter in the list fragment and works with its MomentViewHolder and LoveViewHolder types, and none of these change. The comment on the adapter says that it holds only the capped list and a callback, so it has to mention the count as well.

A test should bind hot cards with 3, 4, 5 and 7 images. The first two should have no count description on any thumbnail. With 5 images the last thumbnail should announce 1, and with 7 it should announce 3, while the first three thumbnails keep their inflated description. The description is the easiest thing to assert, because it is set in the same branch as the overlay. Rebinding one holder from the last position to an earlier one should restore its original description, and a tap on the fourth thumbnail should still report index 3.

@@ -3,13 +3,24 @@
  * card, hot topics with one image or with several, and a banner. getItemViewType turns each item's
  * type into one of the private integer codes, where hot items split by image count.
  * onCreateViewHolder inflates the matching binding, and the two-argument onBindViewHolder sends
- * each holder class to its own bind method. Partial refreshes arrive as FeedRefresh payloads that
+ * each holder class to its own bind method. A hot card draws "+N" on its last thumbnail when the
+ * topic has more images than the card shows. Partial refreshes arrive as FeedRefresh payloads that
  * update a single widget without a full rebind. Clicks go to RouteNavigator paths or to
  * FeedHotImagePopup, and moment helpers such as bindPraise, bindHeartbeat and shareCallback come
  * from the LifeMomentAdapter superclass.
  */
 package app.feed.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -97,6 +108,11 @@
     private val typeBanner = 3
     private val typeHotSingle = 4
     private val typeHotMulti = 5
+    /**
+     * Number of thumbnails a hot card shows at most. Images beyond it are only counted, and the
+     * count is drawn on the last thumbnail.
+     */
+    private val maxHotThumbnails = 4
     var selectedPosition = -1
     var refreshCallback: (() -> Unit)? = null
 
@@ -496,10 +512,12 @@
             tvViewCount.text = hot.reviewContent
             tvFire.setHotData(hot)
 
-            // Shows at most four images. For example, 7 images give the first 4 through a subList
-            // view of the same list, and 3 images are passed as they are.
-            val images = if (hot.hotImages.size > 3) {
-                hot.hotImages.subList(0, 4)
+            // Shows at most maxHotThumbnails images. For example, 7 images give the first 4
+            // through a subList view of the same list and a hidden count of 3, while 4 or fewer
+            // images are passed as they are with a hidden count of 0.
+            val hiddenCount = (hot.hotImages.size - maxHotThumbnails).coerceAtLeast(0)
+            val images = if (hiddenCount > 0) {
+                hot.hotImages.subList(0, maxHotThumbnails)
             } else {
                 hot.hotImages
             }
@@ -508,6 +526,7 @@
             // tapped thumbnail, the grid and the index.
             rvPic.adapter = HotImageAdapter(
                 items = images,
+                hiddenCount = hiddenCount,
                 clickListener = { view, pos ->
                     // 传递被点击的 view（缩略图）及其所在列表
                     FeedHotImagePopup.create(view.context, hot, view, rvPic, pos)
@@ -540,12 +559,14 @@
 
 
     /**
-     * Inner adapter for the hot card's thumbnail grid, holding only the capped image list and a
-     * callback that receives the tapped image view and its index.
+     * Inner adapter for the hot card's thumbnail grid, holding the capped image list, a callback
+     * that receives the tapped image view and its index, and the number of images that the cap
+     * left out. A hiddenCount above 0 is shown on the last thumbnail.
      */
     inner class HotImageAdapter(
         private val items: List<Pic>,
         val clickListener: (ImageView, Int) -> Unit,
+        private val hiddenCount: Int = 0,
     ) : RecyclerView.Adapter<HotImageAdapter.ImageViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -562,12 +583,32 @@
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 
             val pic = items[position]
+            val ivPic = holder.binding.ivPic
             // Each bind sets a ripple foreground over the image before loading the rounded
             // thumbnail.
-            holder.binding.ivPic.foreground = ContextCompat.getDrawable(
-                holder.binding.ivPic.context,
+            val ripple = ContextCompat.getDrawable(
+                ivPic.context,
                 com.melmeren.tk.feed.R.drawable.ripple_8dp
             )
+            // Only the last thumbnail carries the count, and only when images were left out. Both
+            // branches set the foreground and the description, so a recycled holder keeps neither
+            // from another position.
+            if (hiddenCount > 0 && position == items.lastIndex) {
+                val countOverlay = HiddenCountDrawable(
+                    hiddenCount = hiddenCount,
+                    cornerRadius = 8.numberToPx().toFloat(),
+                    textSizePx = 16.numberToPx().toFloat()
+                )
+                // The ripple is the upper layer, so touch feedback stays visible over the count.
+                ivPic.foreground = LayerDrawable(
+                    listOfNotNull<Drawable>(countOverlay, ripple).toTypedArray()
+                )
+                // The count is only painted, so screen readers get it as a description.
+                ivPic.contentDescription = "还有${hiddenCount}张图片"
+            } else {
+                ivPic.foreground = ripple
+                ivPic.contentDescription = holder.defaultDescription
+            }
             holder.binding.ivPic.loadRoundImage(
                 pic.smallPic,
                 8.numberToPx()
@@ -597,7 +638,64 @@
         }
 
         inner class ImageViewHolder(val binding: ItemFeedImageBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Description the image has after inflation, put back when no count is shown.
+             */
+            val defaultDescription: CharSequence? = binding.ivPic.contentDescription
+        }
+    }
+
+    /**
+     * Dims a thumbnail and draws "+N" in its center, where N is the number of images that the hot
+     * card does not show.
+     */
+    private class HiddenCountDrawable(
+        hiddenCount: Int,
+        private val cornerRadius: Float,
+        textSizePx: Float,
+    ) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val scrimColor = 0x80000000.toInt()
+        private val scrimBounds = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = scrimColor
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            scrimBounds.set(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRoundRect(scrimBounds, cornerRadius, cornerRadius, scrimPaint)
+            // drawText takes the baseline, so it is shifted to center the text vertically.
+            val baseline =
+                scrimBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, scrimBounds.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is already translucent, so its own alpha is scaled, not replaced.
+            scrimPaint.alpha = Color.alpha(scrimColor) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
